The shared reply parser only copes with replies that carry a '#' followed by an XML body. A reply that is just a header, with no '#' at all, fails with a bare index error. A reply whose '#' is followed by nothing fails with the generic "解析报文失败" error, even though the header already holds the code and message. Header-only replies should be accepted. When no body follows, the response code and message should come from the header fields. Replies that do carry an XML body must be read exactly as they are today.

Today parseResponse finds the first '#' and takes the header as the text from index 5 up to it. It turns pipes into '￥', splits on that, and branches on parts[0]. For "CCCCCC" the message is the second header field. For "000000" only the code is set. Every other code sends the text after the '#' to JDomUtils.string2Root and reads retCode and retMessage from opRep/opResult.

The weak spot is the assumption that a '#' is always there. When indexOf returns -1, substring(5, index) becomes substring(5, -1). That throws a StringIndexOutOfBoundsException before any branch runs. It happens outside every try block, so callers get a raw runtime exception instead of the service exception they expect. This applies even to the success code "000000", which never needs a body in the first place. A second case follows the same pattern. When the '#' is the last character, body is the empty string and string2Root cannot build a root from it. The catch then rethrows the localized parse-failure message, although the header already carries a usable code.

I want header-only replies to be a supported shape. I will record whether a '#' was found and end the header at the '#' when there is one, or at the end of the text when there is not. In the branch for codes other than CCCCCC and 000000, the body is empty when there is no '#'. When that body is empty or blank after trimming, the code comes from parts[0] and the message from the second header field, and the method returns without touching the XML parser. When a real body is present, the try block runs exactly as before, so well-formed XML replies keep their current results and errors.

There is another way to go: catch the index error and wrap it in the same service exception. That would only make the failure prettier. The header-only reply would still be rejected, and the information in its header would be thrown away. The CCCCCC branch already shows that the header can legitimately carry the message, so using it as the fallback source fits how this parser already reads replies.

For the message I will add a small private helper that returns the second field, or null when the header holds only a code. I do not reuse it in the CCCCCC branch. There, a missing second field deliberately ends up in the catch and is rethrown as a service exception, and the comment above that branch says so. Changing it would alter an error path that callers may rely on. The 000000 branch also stays as it is. The only difference there is that it now works without a '#'. The method comment has to change, because it currently says the reply must contain a '#'.

Two examples. For "ABCDE999999|timeout" the old code throws StringIndexOutOfBoundsException from substring(5, -1). The new code takes the header "999999|timeout", gets parts ["999999", "timeout"], finds no body, and returns code 999999 with message "timeout". For "ABCDE999999#" the old code passes "" to string2Root and rethrows the parse-failure exception. The new code returns code 999999 with a null message. A reply like "ABCDE999999#<xml…>" behaves exactly as before.

Some edge cases stay the same. A reply shorter than five characters still fails in substring, now with a range like (5, length) instead of (5, -1). The method comment still states the five-character minimum. A body made only of whitespace now counts as missing rather than as malformed XML. That seems right, since no XML parser could read it anyway. An empty header after index 5 still splits into a single empty field. With no body, that yields an empty code and a null message, which callers will treat as a failure.

Tests should pin down four cases. A header-only non-success reply gives the header code and message. A trailing '#' with no body behaves the same way. A header-only "000000" reply now returns its code instead of throwing. A reply with an XML body still takes retCode and retMessage from opResult even when the header carries a second field. The balance, detail and payment parsers all call parseResponse and get the same BankResponse type back, so they need no change. Their handling of the new null message still has to be checked.

@@ -19,14 +19,19 @@
 public class Parser {
 
     /**
-     * Expects rspStr to hold at least five leading characters followed later by a '#'; the header
-     * is the text from index 5 up to the first '#'.
+     * Expects rspStr to hold at least five leading characters. The header is the text from index 5
+     * up to the first '#', or up to the end when the reply carries no '#' at all. Replies whose
+     * body after the '#' is missing or blank are read from the header alone: the first field is
+     * the code and the second, if present, the message.
      */
     public static BankResponse parseResponse(String rspStr) throws EBServiceException {
         int index = rspStr.indexOf("#");
+        // A reply without '#' is header-only; its header runs to the end of the text.
+        boolean hasBody = index >= 0;
+        int headerEnd = hasBody ? index : rspStr.length();
         // Pipes are turned into '￥' so that one split separates the fields; for example, the
         // header "CCCCCC|msg" gives parts ["CCCCCC", "msg"].
-        String resp = rspStr.substring(5, index).replace("|", "￥");
+        String resp = rspStr.substring(5, headerEnd).replace("|", "￥");
         String[] parts = resp.split("￥");
         BankResponse bankResponse = new BankResponse();
         EBGLogger logger = EBGLogger.getInstance().getLogger(Parser.class);
@@ -44,7 +49,13 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析报文失败", "Parser_0", "ebg-aqap-banks-czccb-dc", new Object[0]), e);
             }
         } else if (!"000000".equalsIgnoreCase(parts[0])) {
-            String body = rspStr.substring(index + 1, rspStr.length());
+            String body = hasBody ? rspStr.substring(index + 1, rspStr.length()) : "";
+            // Without an XML body the header is the only source of code and message.
+            if (body.trim().length() == 0) {
+                bankResponse.setResponseCode(parts[0]);
+                bankResponse.setResponseMessage(headerMessage(parts));
+                return bankResponse;
+            }
             try {
                 Element bankDate = JDomUtils.string2Root(body, "UTF-8");
                 Element opRep = bankDate.getChild("opRep");
@@ -64,6 +75,17 @@
     }
 
     /**
+     * Returns the second header field, which carries the bank's message, or null when the header
+     * has only the code.
+     */
+    private static String headerMessage(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
      * Logs the payer's bank name and leaves the decision to the flag on PaymentInfo.
      */
     public static boolean isSameBank(PaymentInfo info, EBGLogger logger) throws EBServiceException {
